The device-id code in BaseExt repeats itself. The "null or empty" test is written out three times. The preferences file name and key are spelled in two separate methods. setIMEI also assigns the id twice. Someone changing how the id is stored could update one copy and miss the other. The code should say each of these things once. The saved id, its storage location and the value scripts read must not change.

Today setIMEI loads the saved id and copies it straight into deviceId, even when it is null. If the value is null or empty, it builds a new id, saves it and assigns deviceId a second time. buildDeviceUUID writes the same check, `x == null || x.equals("")`, twice: once for getDeviceId and again, joined with the fixed-string comparison, for getAndroidId. saveDeviceUUID and loadDeviceUUID each call `context.getSharedPreferences("device_uuid", Context.MODE_PRIVATE)` and each spell the key "uuid". None of this is wrong today. But the rule for when an id counts as missing, and the place where it lives, are each written in more than one spot. That makes them easy to change in one place and not the other.

I will give the missing-id rule one small private predicate, isMissing, and use it in setIMEI and in both checks in buildDeviceUUID. The preferences name and key become private constants next to deviceId. A private helper returns the SharedPreferences, and both the save and load paths use it. setIMEI then takes a simpler form: load, replace if missing, assign deviceId once at the end. I considered merging save and load into one method. I kept them apart because they are separate steps with clear names, and the only real duplication is the lookup and the literals. I also keep the fixed-string comparison inline. It only ever applies to the android-id fallback, so a shared helper would hide where it belongs.

The stored format has to stay exactly the same, because ids saved by earlier runs must keep being reused. So the constants hold the same "device_uuid" and "uuid" strings, the mode stays MODE_PRIVATE, the default passed to getString stays null, and commit() is still the call that persists. The random fallback and the UUID construction stay untouched. getIMEI, which Login puts into its request as the imei parameter, still returns whatever setIMEI last assigned. All of these members are private, so no caller notices anything. The comments about empty values counting as missing and about both lookups returning null remain true.

Two examples. First, with nothing saved, loadDeviceUUID returns null. The present code briefly sets deviceId to null, then builds an id, saves it and assigns it. The new code sees isMissing(null) as true, builds and saves the id, and assigns deviceId once, so the final value is the same. Second, with a saved value such as "0000abcd-0000-0000-ffff-ffff12345678", both versions skip building and leave that string in deviceId. A stored "" is missing under both versions as well.

A test should check three things. An empty or absent preference leads to a newly saved, non-empty id. A second call reuses the saved string unchanged. The value lands under the "uuid" key in the "device_uuid" preferences, exactly as before.

@@ -22,6 +22,8 @@
 	public final static int PLATFORM_FLASH = 3;
 	public final static int PLATFORM_PC = 3;
 
+	private static final String UUID_PREFS = "device_uuid";
+	private static final String UUID_KEY = "uuid";
 	private static String deviceId = "";
 	/**
 	 * 缺口长度
@@ -40,22 +42,22 @@
 	 */
 	public static void setIMEI(Context context ) {
 		String uuid = loadDeviceUUID(context);
-		deviceId = uuid;
-		if (uuid == null || uuid.equals("")) {
+		if (isMissing(uuid)) {
 			uuid = BaseExt.buildDeviceUUID(context);
 			saveDeviceUUID(context, uuid);
-			deviceId = uuid;
 		}
-
+		deviceId = uuid;
+	}
+	private static boolean isMissing(String id) {
+		return id == null || id.equals("");
 	}
 	private static String buildDeviceUUID(Context context) {
 		String deviceid = getDeviceId(context);
-		if (deviceid == null || deviceid.equals("")) {
+		if (isMissing(deviceid)) {
 			deviceid = getAndroidId(context);
 			// Both lookups above return null, so this branch is what supplies the id. The fixed
 			// string compared here is also treated as unusable.
-			if (deviceid == null || deviceid.equals("")
-					|| "9774d56d682e549c".equals(deviceid)) {
+			if (isMissing(deviceid) || "9774d56d682e549c".equals(deviceid)) {
 				// fall back to a random id when no usable id is available
 				Random tmpRandom = new Random();
 				// Integer.toHexString drops leading zeros, so each part is 1 to 8 characters and
@@ -71,18 +73,18 @@
 				.toString();
 	}
 
+	private static SharedPreferences uuidPreferences(Context context) {
+		return context.getSharedPreferences(UUID_PREFS, Context.MODE_PRIVATE);
+	}
+
 	private static void saveDeviceUUID(Context context, String uuid) {
-		SharedPreferences manager = context.getSharedPreferences(
-				"device_uuid", Context.MODE_PRIVATE);
-		Editor editor = manager.edit();
-		editor.putString("uuid", uuid);
+		Editor editor = uuidPreferences(context).edit();
+		editor.putString(UUID_KEY, uuid);
 		editor.commit();
 	}
 
 	private static String loadDeviceUUID(Context context) {
-		SharedPreferences manager = context.getSharedPreferences(
-				"device_uuid", Context.MODE_PRIVATE);
-		return manager.getString("uuid", null);
+		return uuidPreferences(context).getString(UUID_KEY, null);
 	}
 
 	/**
